The expense list shows gift records that the server delivers in groups sharing one time, but once they are on screen the groups run straight into each other. Nothing separates the last record of one group from the first of the next, so a long list is hard to scan. Please make the boundary between two time groups visible, with a little space and a faint line. A group that continues on the next loaded page must not be split, and the first record needs nothing above it. The records themselves and their order stay as they are.

The innermost loop gives every record item type 2 and writes the group's key into its time, both through the field and through setTime, then puts the record into recordInfos. After that the grouping survives only as equal time values on neighbouring records. The adapter is handed to recyclerView with nothing that reacts to a change of time, so this fragment contributes no boundary at all. Each row probably prints its own time, but a reader still has to compare rows to find where a group ends.

What I want is a purely visual break: some space above the first record of each group after the first, and a thin line through the middle of that space. RecyclerView has a hook for exactly this in ItemDecoration, which can reserve room around a row and draw in it. That keeps the adapter's data untouched, so positions, counts and paging all keep meaning what they mean now.

The obvious alternative is a header item between groups, since records already carry an item type. I decide against it. It would put entries in records that are not gift records, and it would need a layout and a new branch in GiftExpendAdapter. Any check on how many records a page brought would then have to discount the headers.

Printing the key as a heading is also tempting, because it is right there in the loop. I do not know what form the key takes, though; it could be a formatted day or a raw number, and a raw number on screen would be worse than nothing. Comparing two keys for equality is safe whatever they contain, so the boundary rests only on that.

The next question is where the decoration learns about boundaries. It could compare the times of two records each time it measures or draws a row. I prefer to note the positions while flattening, since the key is already in hand there and the lookup during scrolling becomes a single get on a SparseBooleanArray. The price is a second piece of state beside records, so groupStarts has to be emptied when the list starts over: in setupList, and in the page 1 branch right after records.clear().

The position of a record is records.size() plus recordInfos.size(), taken just before the record joins recordInfos. That works because the batch goes onto the end of records as a whole once the page is flattened. Take a first page of {K: [a, b]} followed by {L: [c]}. Today a, b and c are simply three rows in sequence. With the change, a is at 0 and is never marked, b at 1 has the same time as a, and c at 2 differs, so groupStarts holds only 2 and one gap appears above c.

Paging is the case that needs care. Suppose page 2 brings {L: [d]} and {M: [e]}. If the comparison restarted with each page, d would look like a new group although it belongs with c. Keeping lastGroupTime across pages solves this: d at 3 matches L and stays unmarked, while e at 4 is marked. On a refresh lastGroupTime may still hold an old value, but the first record lands at position 0, which the position check excludes before the old value can matter, and from there on it is current again.

The gap goes above the opening row rather than below the closing one. Whether a row opens a group depends only on the record before it, and loading more never changes that. Whether a row closes a group would depend on a page that may not have arrived yet, so the last row on screen could need a gap retroactively.

Not every child of the list is a record. An empty view sits at position 0, a load-more row comes after the last record, and a row on its way out can report NO_POSITION. None of these is in groupStarts, and get answers false for an unknown position, so they receive neither space nor line. A null key is harmless too, because TextUtils.equals accepts null on either side.

For the sizes I use 12 dp for the gap and 1 dp for the line, scaled by the display density. At density 2 that is 24 px with a line 2 px thick, and at density 3 it is 36 px and 3 px. The line never gets thinner than one pixel. Its colour is a translucent grey, because I do not want to assume a light or a dark background. When drawing, I subtract the row's top margin and add its translation, so the line sits in the middle of the gap and follows a row that is being animated.

BillActivity builds this fragment with its no-argument constructor, and that continues to work, since the decoration is created in setupList and nothing has to be passed in. Two things still have to be checked outside this class. One is that setupList runs once per created view; if it ran twice on the same recyclerView, two decorations would be attached and the gap would double. The other is whether the shared base already attaches a divider of its own, in which case the spacing would add up and 12 dp may be more than is needed.

A test should pin down the marked positions rather than the pixels. Delivering the two pages above should leave 2 and 4 marked and nothing else. A refresh that returns a single group should then leave no marks. A group whose list is empty must not produce a boundary of its own, which follows from marking inside the loop over records. On a device, it is worth looking at a group that spans two pages, and at the row directly above the load-more indicator.

@@ -7,6 +7,11 @@
  */
 package com.minolin.live.ui.me.bills.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +37,17 @@
 
 public class BillExpenseFragment extends BillBaseFragment2 {
 
+    // Height of the gap between two time groups and of the line across its middle, in dp.
+    private static final float GROUP_GAP_DP = 12f;
+    private static final float GROUP_LINE_DP = 1f;
+    // Translucent grey, so that the line shows on a light and on a dark background.
+    private static final int GROUP_LINE_COLOR = 0x33888888;
+
     private GiftExpendAdapter expendAdapter;
+    // Positions in records, never 0, where the time differs from that of the record before.
+    private final SparseBooleanArray groupStarts = new SparseBooleanArray();
+    // Time of the last flattened record; kept across pages, so a group may span two of them.
+    private String lastGroupTime;
 
     @Override
     public void init() {
@@ -57,6 +72,9 @@
         records.clear();
         expendAdapter = new GiftExpendAdapter(records);
         recyclerView.setAdapter(expendAdapter);
+        groupStarts.clear();
+        recyclerView.addItemDecoration(
+                new GroupGapDecoration(getResources().getDisplayMetrics().density));
         charmSumView.setVisibility(View.GONE);
     }
 
@@ -80,6 +98,7 @@
         if (pageIndex == 1) {
             hideStatus();
             records.clear();
+            groupStarts.clear();
             recyclerView.smoothScrollToPosition(0);
         } else {
             expendAdapter.loadMoreComplete();
@@ -105,6 +124,9 @@
                         info.setItemType(2);
                         info.time = (key);
                         info.setTime(key);
+                        // recordInfos goes onto the end of records below, so this sum is the
+                        // position the record will have in the list.
+                        markGroupStart(records.size() + recordInfos.size(), key);
                         recordInfos.add(info);
                     }
                 }
@@ -153,5 +175,58 @@
         }
     }
 
+    /**
+     * Notes whether the record at this position opens a new time group. Has to be called for the
+     * records in list order.
+     */
+    private void markGroupStart(int position, String time) {
+        if (position > 0 && !TextUtils.equals(time, lastGroupTime)) {
+            groupStarts.put(position, true);
+        }
+        lastGroupTime = time;
+    }
+
+    /**
+     * Leaves a gap with a thin line above each record that opens a new time group.
+     */
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+        private final float lineHeight;
+        private final Paint linePaint = new Paint();
+
+        GroupGapDecoration(float density) {
+            gap = Math.round(GROUP_GAP_DP * density);
+            lineHeight = Math.max(1f, GROUP_LINE_DP * density);
+            linePaint.setColor(GROUP_LINE_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isGroupStart(parent, view) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isGroupStart(parent, child)) {
+                    continue;
+                }
+                // The gap lies above the row's own top margin and moves with the row.
+                int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                float middle = child.getTop() + child.getTranslationY() - topMargin - gap / 2f;
+                canvas.drawRect(left, middle - lineHeight / 2f, right, middle + lineHeight / 2f, linePaint);
+            }
+        }
+
+        // The empty view, the load-more row and NO_POSITION are never marked, so they give false.
+        private boolean isGroupStart(RecyclerView parent, View child) {
+            return groupStarts.get(parent.getChildAdapterPosition(child));
+        }
+    }
+
 
 }
